Several screens filter article lists by source, but searchContent, getCategoryContent and getHotRecommendList accept only one source id. A caller that wants articles from more than one source has no way to ask for them. Today a comma-separated value such as "12,34" is sent as a single id that matches no real source. These methods should accept one id or several comma-separated ids, and blank or repeated entries should be ignored.

The three list queries that take a source all go through toSourceIdList. It currently wraps the whole string as a one-element list, or returns null when TextUtils.isEmpty says the string is empty. The JSON body already sends sourceIds as an array, because buildQueryJson writes new JSONArray(sourceIds) whenever the list is non-null and non-empty. So the request format can already carry several sources. Only the conversion from the caller's String limits it to one. Under the present lines, "12" becomes ["12"], and "12, 34" becomes ["12, 34"]: one bogus id containing a comma and a space.

I want to keep the String parameter on the public methods rather than adding parallel methods that take a List<String>. Other screens call searchContent, getCategoryContent and getHotRecommendList with a String, currently null in each case, so the signatures should stay put. A comma-separated string also matches what this class already does for article ids, where getArticleInfoMaps joins ids with commas into one value. The change therefore belongs entirely inside toSourceIdList. The string is split on commas, each piece is trimmed, empty pieces are skipped, and an id already in the list is not added again, so first-seen order is kept. If nothing is left after that, the method returns null, just as it does today for an empty string, and buildQueryJson then leaves sourceIds out.

The edge cases follow from String.split and the filtering. A null or empty string still returns null before any splitting happens. ",," splits into no pieces and gives null. A whitespace-only string such as " " is not empty to TextUtils.isEmpty and used to go out as [" "]. It now trims to nothing and sends no sourceIds, which is the more sensible outcome, and a single id padded with spaces, such as " 12 ", is now trimmed as well. A plain single id such as "12" still gives ["12"], so every caller passing one id, or null, gets exactly the request it gets now. "12, 34,12" gives ["12","34"]. Dropping duplicates keeps the request small and avoids sending the server the same filter twice.

A few comments become false with this change and need fixing. The javadoc of toSourceIdList describes the single-element wrapping. The comment in getHotRecommendList speaks of "an optional single source". The comment in searchContent says it passes "the single source id as a list". I will reword all three to describe one id or several comma-separated ids. getCategoryContent's comment only mentions filtering by source, so it stays correct. No other method needs to change, because all three already route through toSourceIdList and buildQueryJson.

A test should check the JSON produced for several inputs. Null, "" and " " should produce a body with no sourceIds key. "12" should produce ["12"]. " 12 ,34, ,12" should produce ["12","34"] in that order. A test with page 2 and size 20 should also confirm that page and size are still always written alongside the source list.

@@ -57,15 +57,19 @@
     }
 
     /**
-     * Wraps a single source id as a one-element list, or returns null for a null or empty id so
-     * that buildQueryJson leaves sourceIds out; for example "12" gives ["12"], while an empty id
-     * sends no sourceIds key.
+     * Turns a source id string into the sourceIds list: the string is split on commas, each piece
+     * is trimmed, and empty or repeated pieces are dropped, keeping first-seen order. For example
+     * "12" gives ["12"] and "12, 34,12" gives ["12","34"]. A null or empty string, or one with no
+     * non-blank piece, returns null so that buildQueryJson leaves sourceIds out.
      */
     private List<String> toSourceIdList(String sourceId) {
         if (TextUtils.isEmpty(sourceId)) return null;
         List<String> list = new ArrayList<>();
-        list.add(sourceId);
-        return list;
+        for (String part : sourceId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !list.contains(id)) list.add(id);
+        }
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -164,8 +168,8 @@
                                               List<RequestCategory> channelCategories,
                                               List<RequestCategory> destinationCategories,
                                               String sourceId) {
-        // Sends no sort and no collectionType, only paging, categories and an optional single
-        // source.
+        // Sends no sort and no collectionType, only paging, categories and optional sources given
+        // as one id or several comma-separated ids.
         String json = buildQueryJson(page, size, null, null, channelCategories, destinationCategories, toSourceIdList(sourceId));
         RequestBody params = BaseRepository.createRequestBody(json);
         return articleService.getHotRecommendList(params);
@@ -175,8 +179,8 @@
                                         List<RequestCategory> channelCategories,
                                         List<RequestCategory> destinationCategories,
                                         String sourceId) {
-        // Forces collectionType to "and" and passes the single source id as a list, or none when
-        // it is empty.
+        // Forces collectionType to "and" and passes the source ids, split on commas, as a list, or
+        // none when no id is given.
         return getContentList(page, size, order, "and", channelCategories, destinationCategories, toSourceIdList(sourceId));
     }
 
